A texture can only be drawn at its natural pixel size. Both draw and drawRegion always put a quad exactly as large as the source area, so a card, flag or icon cannot be stretched or shrunk to fit a slot. The texture filtering is also fixed to smooth linear sampling, which blurs pixel art whenever it is scaled. Textures should be drawable, whole or in part, into a destination rectangle of any size. Each texture should also be able to keep hard pixel edges instead of being smoothed. Existing calls must keep drawing exactly as they do now.

At present drawRegion takes a source rectangle (sx, sy, sw, sh) in image pixels and a position (x, y). It uses sw and sh twice: once to compute the texture coordinates u1 and v1, and once to place the far corners of the quad at x + sw and y + sh. Source size and on-screen size are therefore the same number by construction. Every public draw method goes through drawRegion, so there is no way to stretch or shrink a texture. A caller that wants a flag or card at another size would have to apply a GL scale around the call. That also scales the position and any outline drawn next to it, which is awkward in a 2D UI laid out in pixels.

The most direct fix is to split the two roles of sw and sh. I want a drawRegion that takes the source rectangle plus a destination rectangle (x, y, dw, dh). The texture coordinates still come from sx, sy, sw and sh divided by texWidth and texHeight. The quad corners come from x, y, dw and dh. The existing six-argument drawRegion then calls the new one with dw = sw and dh = sh. That gives exactly the same vertices and texture coordinates as today, so Font2's glyph drawing, ImageWidget's offset drawing and everything that goes through draw() keep their current output. On top of that I add draw(x, y, w, h), which draws the whole image stretched to w by h with its bottom left corner at (x, y). It sits next to draw(x, y) and draw(x, y, anchor). Its arity differs from the anchored form, so there is no ambiguity between the int overloads.

The second half of the need is sampling. upload hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. At natural size with integer positions, linear filtering hits texel centres closely enough that nothing looks wrong. Once a quad is stretched, though, every texel is blended with its neighbours, and pixel-art icons come out soft. Scaling makes this visible, so I treat the filter choice as part of the same feature. Each texture gets a smooth flag that defaults to true, which keeps today's linear filtering for everyone who does not touch it. A setter switches it, and a getter reports it.

The filter is a property of the GL texture object, not of a draw call. For that reason I keep it as texture state rather than adding a parameter to the draw methods. A per-call parameter would mean re-setting the texture parameters on every draw, a needless GL state change in a hot path like glyph rendering. The two glTexParameteri lines in upload move into a small private method that picks GL_LINEAR or GL_NEAREST from the flag. upload calls it where the old lines were, while the texture is still bound by its own glBindTexture call.

setSmooth has two cases. If the texture has not been uploaded yet (id is 0), it only records the flag, and upload applies it later. That matters because textures such as Font2's atlas are built before any GL call happens, and setSmooth must not touch GL in that state. If the texture is already uploaded, the new filter has to reach the GL object straight away. I bind through RenderState.bind(this), apply the filter, and release with RenderState.bind(null). This is the same bracketing drawRegion already uses, so RenderState's idea of the current texture stays consistent. Calling glBindTexture directly would probably bypass whatever bookkeeping RenderState keeps. Setting the flag to the value it already has returns early and issues no GL calls.

A few edge cases. A negative dw or dh just mirrors the quad, because the vertices are plain x + dw and y + dh. That is harmless and possibly useful, but I will not document it as a feature. A zero size gives a degenerate quad that draws nothing. After dispose, id becomes 0 and image is already null, so getId never uploads again. That is unchanged, and the smooth flag simply stays stored. Texture coordinates still divide by texWidth and texHeight. These are set inside upload, which RenderState.bind(this) triggers through getId before the divisions run. That ordering is unchanged because the new drawRegion starts with the same bind.

Take a 64 by 32 image. Its padded sides are also 64 and 32, so whole-image texture coordinates run from 0 to 1 in both directions. Today draw(10, 20) goes to drawRegion(0, 0, 64, 32, 10, 20), and the quad spans (10, 20) to (74, 52). After the change that call produces the same quad, because dw and dh equal sw and sh. The new draw(10, 20, 128, 64) keeps u from 0 to 1 and v from 0 to 1 but spans (10, 20) to (138, 84), twice the natural size. With the default smooth flag the texels are blended. After setSmooth(false) each texel becomes a crisp 2 by 2 block.

For a non-power-of-two image, say 100 by 50, upload pads to 128 by 64. The whole-image coordinates are then u1 = 100/128 = 0.78125 and v1 = 50/64 = 0.78125. Stretching it to 200 by 25 with draw(0, 0, 200, 25) uses exactly those coordinates on a quad from (0, 0) to (200, 25). So the padding never shows, just as at natural size. One caveat applies to smooth filtering at the very edge: linear sampling can pick up a sliver of the transparent padding. That is already the case today and is not made worse.

I considered adding an anchored scaled draw that mirrors draw(x, y, anchor). I leave it out for now. Its only content would be the same anchor arithmetic applied to w and h, and no caller needs it yet. I also considered exposing the GL filter constant directly. A boolean is enough, because GL11 offers no other useful magnification filter. Without mipmaps, the minification options beyond linear and nearest do not apply.

The class comment currently describes only padding, lazy upload and the placeholder. I extend it by one sentence saying that the image can be drawn stretched and either smoothed or with hard pixel edges. The comment on drawRegion stays true for the six-argument form. The new form gets its own comment explaining that the source part is stretched to the destination size.

A test should pin down a few things. The existing drawRegion and draw(x, y) produce the same vertices and texture coordinates as before. The scaled forms emit the destination corners while the texture coordinates depend only on the source rectangle. A texture created with setSmooth(false) before upload gets GL_NEAREST for both filters. Switching the flag after upload updates the bound texture's parameters, while setting the same value again issues no GL call. Since these are GL calls, the practical check is a run under a live context that reads the parameters back with glGetTexParameteri after binding.

@@ -13,7 +13,8 @@
 
 /**
  * An image held as a GL texture (padded to power-of-two sides, uploaded on first draw). A missing
- * image gives a blank placeholder of the asked size.
+ * image gives a blank placeholder of the asked size. It can be drawn stretched to any size, either
+ * smoothed or with hard pixel edges.
  */
 public class Texture {
 
@@ -25,6 +26,7 @@
 	private int texWidth;
 	private int texHeight;
 	private int id;
+	private boolean smooth = true;
 
 	public Texture(BufferedImage image) {
 		this.image = image;
@@ -57,6 +59,25 @@
 	}
 
 	/**
+	 * Whether the image is smoothed (linear filtering) or keeps hard pixel edges (nearest
+	 * filtering) when drawn at another size. Smooth by default.
+	 */
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	public void setSmooth(boolean smooth) {
+		if (this.smooth == smooth)
+			return;
+		this.smooth = smooth;
+		if (id != 0) {
+			RenderState.bind(this);
+			applyFilter();
+			RenderState.bind(null);
+		}
+	}
+
+	/**
 	 * The GL texture name, uploading the image first if needed.
 	 */
 	public int getId() {
@@ -84,11 +105,17 @@
 		buf.flip();
 		id = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		applyFilter();
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, texWidth, texHeight, 0,
 				GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
 		image = null;
+	}
+
+	/** Sets the filters of the bound texture from the smooth flag. */
+	private void applyFilter() {
+		int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 	}
 
 	/** Draws the whole image with its bottom left corner at the current origin. */
@@ -113,10 +140,23 @@
 		draw(x, y);
 	}
 
+	/** Draws the whole image stretched to w by h with its bottom left corner at (x, y). */
+	public void draw(int x, int y, int w, int h) {
+		drawRegion(0, 0, width, height, x, y, w, h);
+	}
+
 	/**
 	 * Draws the part (sx, sy, sw, sh) of the image, measured from its bottom left, at (x, y).
 	 */
 	public void drawRegion(int sx, int sy, int sw, int sh, int x, int y) {
+		drawRegion(sx, sy, sw, sh, x, y, sw, sh);
+	}
+
+	/**
+	 * Draws the part (sx, sy, sw, sh) of the image, measured from its bottom left, stretched to dw
+	 * by dh with its bottom left corner at (x, y).
+	 */
+	public void drawRegion(int sx, int sy, int sw, int sh, int x, int y, int dw, int dh) {
 		RenderState.bind(this);
 		float u0 = (float) sx / texWidth, v0 = (float) sy / texHeight;
 		float u1 = (float) (sx + sw) / texWidth, v1 = (float) (sy + sh) / texHeight;
@@ -124,11 +164,11 @@
 		GL11.glTexCoord2f(u0, v0);
 		GL11.glVertex2f(x, y);
 		GL11.glTexCoord2f(u1, v0);
-		GL11.glVertex2f(x + sw, y);
+		GL11.glVertex2f(x + dw, y);
 		GL11.glTexCoord2f(u1, v1);
-		GL11.glVertex2f(x + sw, y + sh);
+		GL11.glVertex2f(x + dw, y + dh);
 		GL11.glTexCoord2f(u0, v1);
-		GL11.glVertex2f(x, y + sh);
+		GL11.glVertex2f(x, y + dh);
 		GL11.glEnd();
 		RenderState.bind(null);
 	}
